When an error dialog names integrations looked up in the in-memory cache, a failed lookup silently leaves the name empty or drops an id from the list. Nothing records whether the server sent an unusable value or the cache lacked a matching integration. Leave a log warning that gives the cause and the offending value for each failed lookup. Dialog texts must stay exactly as they are.

Two lookups turn a value from the server error into names of cached integrations, and both hide their failures. `getLoggedInIntegrationName` returns an empty string when `IntegrationGroup.fromStrCode` yields no group, and also when no logged-in integration belongs to the group. The comma-separated id list for ERROR_0028 maps each unmatched id to null, and `mapNotNull` then discards it. An incomplete dialog text therefore gives no hint whether the server value or the cache is at fault.

The warnings belong at the point of failure, because the cause is lost one step later. Checking for an empty name after the lookup would be shorter, but it could not separate an unknown group code from a missing login, and it would miss a list in which only some ids fail. In `getLoggedInIntegrationName`, the chained `let` and `orEmpty` merge both failures into one result, so I split the chain into an early return for an unknown group and a separate check for a missing source. A small private function keeps the tag and the message prefix identical for both lookups. `android.util.Log` is enough for this, and it needs only one import.

For the id list, take the message "12, 34" with only an entry of `ceInstanceId` 34 cached. Today 12 becomes null and disappears without a trace. With the change the mapped values are the same, but a warning says that ERROR_0028 id '12' (parsed as 12) matches none of 1 cached integrations. An item such as "abc" is reported as parsed as null, which points at the server value rather than the cache. A null message never enters the `map` call, so it needs its own warning that no ids were sent.

For the group lookup, suppose the code is valid but the cache holds two logged-in integrations that are both outside the group. The result is an empty string before and after, and the warning now gives the group code and the count of 2. A count of 0 would instead suggest that nobody is logged in or that the cache is not filled yet. An unknown code still returns before the cache is read, as it does now. I log only the code, the ids and the counts, not the cached entries themselves. The lookup probably runs once for the title and once for the message of the same error, so a pair of identical warnings is acceptable.

Callers such as `MainActivity`, which calls `getMessage(cause.error)`, keep receiving the same strings. Tests should pin down the empty result for an unknown group and for a group without a logged-in member, the surviving name for "12, 34", and one warning for each failed id. Local JVM tests that reach these paths may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.cynerix.presentation.common.util
 
 import android.content.Context
+import android.util.Log
 import com.cynerix.R
 import com.cynerix.domain.common.model.IntegrationSource
 import com.cynerix.domain.common.model.error.ServerError
@@ -521,6 +522,9 @@
                 // so the title gets that one entry's readable name. A repeated id such as "34,34"
                 // names the entry twice, and a null message gives an empty string.
                 val integrationsInMemoryCache = integrationsRepository.getIntegrationsInMemoryCache()
+                if (otherInformation == null) {
+                    warnNameNotResolved("ERROR_0028 carries no ids")
+                }
                 // Each item is trimmed and read with toLongOrNull, so an item like " 34" still
                 // matches and a non-numeric one matches no cached entry.
                 val integrationsName = otherInformation?.trim()?.split(',')
@@ -530,6 +534,14 @@
                         // entries with the same ceInstanceId yield one name.
                         integrationsInMemoryCache.firstOrNull {
                             parsedId != null && it.ceInstanceId == parsedId
+                        }.also { match ->
+                            // Logged here because mapNotNull drops the id without a trace.
+                            if (match == null) {
+                                warnNameNotResolved(
+                                    "ERROR_0028 id '${groupId.trim()}' (parsed as $parsedId) matches " +
+                                        "none of ${integrationsInMemoryCache.size} cached integrations"
+                                )
+                            }
                         }
                     }?.mapNotNull { it }
                     ?.joinToString(", ") {
@@ -688,16 +700,27 @@
      * no group, the result is an empty string. Otherwise the cached integrations are filtered to
      * those with login set and converted with toIntegrationSource, and the first one that
      * belongsToGroup accepts supplies readableName. With several logged-in integrations in one
-     * group, cache order decides which is named; with none, the name is empty.
+     * group, cache order decides which is named; with none, the name is empty. Each of the two
+     * failures logs its own warning.
      */
     private fun getLoggedInIntegrationName(groupCode: String?): String {
-        // return@let leaves only the lambda, handing its value to the outer orEmpty rather than
-        // returning from the function.
-        return IntegrationGroup.fromStrCode(groupCode)?.let { integrationGroup ->
-            return@let integrationsRepository.getIntegrationsInMemoryCache()
-                .filter { it.login }
-                .map { it.toIntegrationSource() }
-                .firstOrNull { integrationGroup.belongsToGroup(it) }?.readableName.orEmpty()
-        }.orEmpty()
+        val integrationGroup = IntegrationGroup.fromStrCode(groupCode)
+        if (integrationGroup == null) {
+            warnNameNotResolved("unknown group code: $groupCode")
+            return ""
+        }
+
+        val loggedIn = integrationsRepository.getIntegrationsInMemoryCache().filter { it.login }
+        val source = loggedIn
+            .map { it.toIntegrationSource() }
+            .firstOrNull { integrationGroup.belongsToGroup(it) }
+        if (source == null) {
+            warnNameNotResolved("group code $groupCode matches none of ${loggedIn.size} logged-in integrations")
+        }
+        return source?.readableName.orEmpty()
+    }
+
+    private fun warnNameNotResolved(reason: String) {
+        Log.w("ServerErrorHandleHelper", "Integration name not resolved: $reason")
     }
 }
